The hearts on the play HUD give no warning when the hero is nearly dead. At one full heart or less, the display looks exactly as it does at any other health, so a player can miss that the next hit may be fatal. While health is low but above zero, the filled hearts should blink on and off over their outlines. At all other health values the HUD should look the same as it does now.

The heart drawing also repeats the same position and wrap arithmetic in two loops. It should share one layout so the blinking hearts land exactly on their outlines.

The HUD draws hearts in two passes. First, one empty outline per two points of `healthMax`, rounded up through the `(double)healthMax/2` bound. Then filled hearts on top, driven by `remainingHealth`, which drops by 2 per heart and breaks once it reaches 0 or below. Each pass keeps its own `alignX` and `alignY`. It adds 9 per heart and, when `alignX >= 54`, resets to 0 and steps down 8. Both passes hardcode 275 and 14 as the offset from the frame corner.

Nothing in this code responds to how much health is left. Health 2 with max 12 draws six outlines with one full heart over the first, steadily, frame after frame. That is a real gap for a HUD whose only job here is to show the hero's health. The moment that matters most looks no different from any other.

I want the filled hearts to blink once health is at or below one full heart and still above zero. The outlines stay. The effect is that the last heart flashes against its empty frame.

I am fixing the threshold at 2 points rather than taking a fraction of `healthMax`. A quarter of a 6-point maximum is 1.5, which would leave the warning off at a full single heart. "One heart left" is also what a player reads from the sprites. Health 0 draws no filled hearts today, so there is nothing to blink there, and I exclude it explicitly.

For the timing I have two options in front of me: the empty `update()` method or the clock. The game state constructs the GUI and calls `render()` on it. I have no sign that `update()` is driven every frame, so a counter kept there would probably never advance. A frame counter in `render()` would tie the blink rate to the frame rate.

Reading `System.currentTimeMillis()` and taking `(ms / LOW_HEALTH_BLINK_MS) % 2` gives a steady phase with no extra state and no dependency on the call rate. It needs nothing beyond the standard library. With a 250 ms half-period, a render at 1000 ms gives 4, which is even, so the hearts show. At 1250 ms it gives 5, which is odd, so only the outlines are drawn.

The blinking hearts have to sit exactly on their outlines, and the layout is currently copied in both loops. I am pulling it into one private helper that places a given sprite at a heart index: column `index % HEARTS_PER_ROW` times the horizontal step, row `index / HEARTS_PER_ROW` times the vertical step, plus the frame offset. This matches the old accumulator arithmetic exactly. Index 5 lands at +45 in row 0. Index 6 gives `alignX` 54 in the old code, which wraps to 0 and row +8; the helper gives column 0, row 1, which is also +8. The numbers 275, 14, 9, 8 and six per row become named constants. The comment that explained the wrap moves to them, since the loop it described no longer tracks `alignX`.

I am also rewriting the filled pass to compute its heart count directly as `(health+1)/2` instead of looping up to `health` and breaking. Each heart's remaining health is `health - x*2`: full if that is at least 2, otherwise half. The old code could also fall back to `heartEmpty`, but it only reached that when `remainingHealth` was 0 or below. In those cases it broke out before another draw, or never entered the loop, so dropping that branch changes nothing.

The same examples come out the same. Health 5 gives three hearts: remaining 5 is full, 3 is full, 1 is half, exactly as the existing comment says. Health 4 gives two full hearts, where the old loop drew two and broke at 0. Health 0 gives zero hearts. For negative health, Java's integer division truncates toward zero: -1 becomes 0/2 = 0, and -3 becomes -2/2 = -1. The loop does not run, just as `x<health` never let the old loop run.

The only visible difference is at health 1 and 2 with the blink in its off phase, where the half or full heart is skipped for that frame. Health 3 is above the threshold and draws steadily as before. The outlines are drawn in both phases, so the frame never looks empty of hearts. The frame, the consumable counts and their offsets are untouched. The file header gains a note that the hearts blink while health is low, and the filled-heart comment now describes the count formula rather than the break.

Callers are unaffected. `new PlayGUI()` and `render()` keep their signatures, and the constructor still loads the same textures and flips each sprite once. The helper is private, the new constants are private and static, and the public sprite fields keep their names. The Play state and the HUD test compile and behave as before, apart from the blink when the hero they set up has low health.

A test should pin down the layout by index through the helper's arithmetic. Index 6 must land at column 0 of the second row, and filled hearts must match the outline positions. It should also check the heart selection: health 5 gives full, full, half; health 0 and negative health draw nothing. Because the blink phase comes from the wall clock, a deterministic test is easiest above the threshold, where the filled hearts must always be drawn. At health 1 or 2, a test can only check that the outlines are always present and that any filled heart that does appear sits on the first outline.

@@ -1,6 +1,7 @@
 /*
  * Draws the play-screen HUD: a frame centered in the scaled view, heart sprites showing the hero's
- * health, and the consumable counts as text at fixed offsets from the frame. The constructor
+ * health (the filled hearts blink while it is low), and the consumable counts as text at fixed
+ * offsets from the frame. The constructor
  * fetches the consumable, font and mob modules from State and loads its textures, so State must
  * already hold those modules when it runs. Each sprite is flipped vertically once here, and render
  * only moves and draws them.
@@ -26,6 +27,18 @@
 	private MobModule mob;
 	
 	public Sprite guiFrame, heartFull, heartHalf, heartEmpty;
+	
+	// The first heart sits HEART_OFFSET_X/HEART_OFFSET_Y from the frame's corner. Hearts step
+	// HEART_STEP_X pixels across and wrap after HEARTS_PER_ROW onto a row HEART_STEP_Y pixels lower.
+	private static final int HEART_OFFSET_X = 275;
+	private static final int HEART_OFFSET_Y = 14;
+	private static final int HEART_STEP_X = 9;
+	private static final int HEART_STEP_Y = 8;
+	private static final int HEARTS_PER_ROW = 6;
+	// At or below this much health (and above 0) the filled hearts blink, shown for
+	// LOW_HEALTH_BLINK_MS milliseconds and then hidden for as long.
+	private static final int LOW_HEALTH_THRESHOLD = 2;
+	private static final long LOW_HEALTH_BLINK_MS = 250;
 	
 	public PlayGUI () {
 		this.consumable = (ConsumableModule) State.getModule(Module.ModuleType.CONSUMABLE);
@@ -59,48 +72,29 @@
 		Render.endBatch();
 		int healthMax = mob.getHero().getHealthMax();
 		int health = mob.getHero().getHealth();
-		int alignX = 0;
-		int alignY = 0;
+		// Low health makes the filled hearts blink. The clock picks the phase, so the blink rate
+		// does not depend on how often render is called: at 1000 ms they show, at 1250 ms only the
+		// outlines are drawn.
+		boolean lowHealth = (health > 0 && health <= LOW_HEALTH_THRESHOLD);
+		boolean showFilled = (!lowHealth || ((System.currentTimeMillis()/LOW_HEALTH_BLINK_MS)%2) == 0);
 		Render.startBatch();
 			// One empty heart per two points of max health, rounded up: healthMax 7 gives a bound
 			// of 3.5, so x runs 0 to 3 and four outlines are drawn.
 			for (int x = 0;x<((double)healthMax/2);x++) {
-				heartEmpty.setX(drawX+alignX+275);
-				heartEmpty.setY(drawY+alignY+14);
-				heartEmpty.draw(Render.getBatch());
-				alignX += 9;
-				// Hearts step 9 pixels across and wrap after six, when alignX reaches 54, onto a
-				// row 8 pixels lower.
-				if (alignX >= 54) {
-					alignX = 0;
-					alignY += 8;
-				}
+				drawHeart(heartEmpty, x, drawX, drawY);
 			}
-			alignX = 0;
-			alignY = 0;
-			// Filled hearts are drawn over the outlines in the same layout. Health 5 draws full (5
-			// left), full (3 left), then half (1 left), after which remainingHealth is -1 and the
-			// loop breaks. Health 0 draws nothing.
-			int remainingHealth = health;
-			for (int x = 0;x<health;x++) {
-				Sprite heartOut = heartEmpty;
-				if (remainingHealth >= 2) {
-					heartOut = heartFull;
-				}
-				if (remainingHealth == 1) {
-					heartOut = heartHalf;
-				}
-				heartOut.setX(drawX+alignX+275);
-				heartOut.setY(drawY+alignY+14);
-				heartOut.draw(Render.getBatch());
-				alignX += 9;
-				if (alignX >= 54) {
-					alignX = 0;
-					alignY += 8;
-				}
-				remainingHealth-=2;
-				if (remainingHealth <= 0) {
-					break;
+			// Filled hearts are drawn over the outlines in the same layout, one per two points of
+			// health rounded up. Health 5 draws full (5 left), full (3 left), then half (1 left).
+			// Health 0 or below draws nothing.
+			if (showFilled) {
+				int filledHearts = (health+1)/2;
+				for (int x = 0;x<filledHearts;x++) {
+					int remainingHealth = health-(x*2);
+					Sprite heartOut = heartHalf;
+					if (remainingHealth >= 2) {
+						heartOut = heartFull;
+					}
+					drawHeart(heartOut, x, drawX, drawY);
 				}
 			}
 		Render.endBatch();
@@ -114,4 +108,14 @@
 		font.drawString((drawX+316), (drawY+135), Integer.toString(consumable.getGreenRupeesCount()), 0);
 	}
 	
+	// Places a heart sprite at the given index of the heart grid, relative to the frame at
+	// drawX/drawY: index 6 is the first heart of the second row.
+	private void drawHeart (Sprite heart, int index, float drawX, float drawY) {
+		float heartX = drawX+HEART_OFFSET_X+((index%HEARTS_PER_ROW)*HEART_STEP_X);
+		float heartY = drawY+HEART_OFFSET_Y+((index/HEARTS_PER_ROW)*HEART_STEP_Y);
+		heart.setX(heartX);
+		heart.setY(heartY);
+		heart.draw(Render.getBatch());
+	}
+	
 }
